This query object limits a SKU lookup to a set of shop ids, but the only way to work with those ids is through the raw list. Callers cannot ask whether a shop is covered, cannot add or drop a single shop, and editing the list from the getter may fail or change a list the caller still holds. I want to add or remove single shop ids without duplicates or nulls, check whether a shop is included or whether any shop is named at all, and never touch a list handed in earlier. The serialized shape and existing equality must not change.

Today the class holds `materialId`, `extSkuId` and `shopIds` behind plain getters and setters. The shop restriction is the part with the most structure, yet it has no behaviour of its own. Code that builds a query one shop at a time must fetch the list, check it for null, create one if needed, then add to it. Code that wants to know whether a shop is included has to repeat the same null check before calling `contains`.

Mutating through `getShopIds()` is also risky. `setShopIds` stores whatever list it is given, so the query and the caller share that list. If it came from `Arrays.asList` or an unmodifiable wrapper, `getShopIds().add(3L)` throws `UnsupportedOperationException`. If it was a plain `ArrayList`, the add goes through, but it silently changes a list the caller may still be using elsewhere, for example one shared by several queries in a request list. The header calls the shop ids a set, but nothing stops duplicates or null entries from being added.

So I want the class itself to manage its shop ids. I will add two read helpers after `getShopIds`. `hasShopIds()` answers whether at least one id is present. `containsShop(Long)` answers whether a given id is present, and gives false for a null id or a missing list.

After `setShopIds` come the write helpers. `addShopId(Long)` adds one id. `addShopIds(Collection<Long>)` adds several. `removeShopId(Long)` drops an id. Each returns a boolean for whether anything changed, in the manner of `Collection.add` and `remove`, so a caller can tell a duplicate from a real addition without checking first.

None of these names starts with `get`, `is` or `set`. That is deliberate. The class is Serializable and probably also goes through JSON mapping on its way to and from the service. A bean-style name such as `isShopRestricted` would show up as a new property in that output. With these names the serialized shape stays at the three fields.

The main design choice is how to mutate. One option is to call `add` on the stored list and wrap it first when it might be unmodifiable. But there is no reliable way to detect an unmodifiable list, and the shared-list problem would remain. Instead, every write helper builds a fresh `ArrayList` from the current ids through a private `copyOfShopIds()`, applies the change to the copy, and then stores the copy. A list passed to `setShopIds` is never written to. Once a helper has changed the ids, the query owns its own list.

The copy costs a little allocation. These objects carry a handful of shop ids, so that does not matter. `addShopIds` copies once for the whole batch instead of once per id. It only stores the copy when at least one id was actually added, so an add that changes nothing leaves the list reference alone.

Edge cases. A null id is never added and is reported as not added, because a null shop id cannot mean anything in the lookup. An id that is already present is not added again, which gives the helpers the set behaviour the header describes. A list set directly through `setShopIds` can still contain duplicates. `removeShopId` therefore removes every occurrence via `removeAll(Collections.singletonList(shopId))` rather than only the first one, so that `containsShop` is false afterwards. If removal empties the list, the query keeps an empty list rather than going back to null. I will keep that distinction because equality already treats an empty list and null as different. `addShopIds(null)` returns false and does nothing. Passing the query's own list to `addShopIds` is safe, because it iterates the argument while adding to a separate copy.

The equality contract does not change. `equals` and `hashCode` still read `shopIds` through the getter and compare it as a `List`, so order still counts. The comment there already warns that [1, 2] and [2, 1] are unequal. I will extend it to say that appending through `addShopId` in a different order also gives unequal queries, and that a list emptied by removal is not equal to a missing list. Both follow directly from the new helpers and would otherwise surprise someone. The class header gets a sentence describing the helpers. The field comment notes that they work on a copy. The imports gain `ArrayList`, `Collection` and `Collections`.

Here is a concrete case. Take `setShopIds(Arrays.asList(1L, 2L))`. Today, adding shop 3 through `getShopIds().add(3L)` throws `UnsupportedOperationException`. With the change, `addShopId(3L)` returns true, `getShopIds()` then gives [1, 2, 3] in a new `ArrayList`, and the original two-element list is unchanged. A following `addShopId(2L)` returns false and the list stays [1, 2, 3].

A second case starts from a fresh query with no shop list. `containsShop(5L)` is false and `hasShopIds()` is false. Then `addShopIds(Arrays.asList(5L, null, 5L, 6L))` returns true and leaves [5, 6]. Starting instead from [1, 2, 1], `removeShopId(1L)` returns true and leaves [2], and `removeShopId(9L)` returns false without copying anything.

Existing callers keep working. The request object still holds a `List<QuerySkuByMaterialIdBO>`, and the service still iterates it and reads the same getters. No existing method changes its signature, result or exceptions.

Tests should pin down several things. The list handed to `setShopIds` must stay unmodified after each write helper. Adding a duplicate or a null must return false. `containsShop` must be false both for a null id and for a null list. Removal must clear every occurrence, and emptying the list must leave an empty list, not null. `addShopIds` must keep iteration order and skip ids already present. Two queries built by adding the same ids in different orders must be unequal, matching the comment in `equals`.

@@ -3,10 +3,15 @@
  * to a set of shop ids. Its equals, hashCode and toString are all built from these three fields,
  * read through the getters, so they agree on what makes two queries the same. It implements
  * Serializable directly with no base class, so no inherited state takes part in equality.
+ * Shop ids can also be looked up, added and removed one at a time; those helpers never write to
+ * a list the caller handed in.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuerySkuByMaterialIdBO implements Serializable {
@@ -23,6 +28,7 @@
     private String extSkuId;
 
     //店铺id集合
+    //The add and remove helpers below never modify the list passed to setShopIds; they store a copy.
     private List<Long> shopIds;
 
     public String getMaterialId() {
@@ -37,6 +43,21 @@
         return shopIds;
     }
 
+    /**
+     * Tells whether the query names at least one shop id.
+     */
+    public boolean hasShopIds() {
+        return shopIds != null && !shopIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given shop id is among the shop ids of this query. A null id or a query
+     * without a shop id list gives false.
+     */
+    public boolean containsShop(Long shopId) {
+        return shopId != null && shopIds != null && shopIds.contains(shopId);
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -47,6 +68,48 @@
 
     public void setShopIds(List<Long> shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Appends a shop id unless it is null or already present, and returns whether it was added.
+     * The current ids are copied into a new list first, so a list given to setShopIds stays as it is.
+     */
+    public boolean addShopId(Long shopId) {
+        if (shopId == null || containsShop(shopId)) return false;
+        final List<Long> ids = copyOfShopIds();
+        ids.add(shopId);
+        this.shopIds = ids;
+        return true;
+    }
+
+    /**
+     * Appends each given shop id in iteration order, skipping nulls and ids already present.
+     * Returns whether any id was added; a null collection adds nothing.
+     */
+    public boolean addShopIds(Collection<Long> shopIds) {
+        if (shopIds == null) return false;
+        final List<Long> ids = copyOfShopIds();
+        boolean changed = false;
+        for (Long shopId : shopIds) {
+            if (shopId != null && !ids.contains(shopId)) {
+                ids.add(shopId);
+                changed = true;
+            }
+        }
+        if (changed) this.shopIds = ids;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given shop id and returns whether any was removed. Removing
+     * the last id leaves an empty list, not null.
+     */
+    public boolean removeShopId(Long shopId) {
+        if (!containsShop(shopId)) return false;
+        final List<Long> ids = copyOfShopIds();
+        ids.removeAll(Collections.singletonList(shopId));
+        this.shopIds = ids;
+        return true;
     }
 
     /**
@@ -71,7 +134,8 @@
         final Object this$shopIds = this.getShopIds();
         final Object other$shopIds = other.getShopIds();
         // List.equals compares shop ids in order, so [1, 2] and [2, 1] are unequal even though
-        // they name the same shops.
+        // they name the same shops. addShopId appends at the end, so adding the same ids in another
+        // order also gives unequal queries, and a list emptied by removeShopId is not equal to null.
         if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds))
             return false;
         return true;
@@ -105,4 +169,8 @@
     public String toString() {
         return "QuerySkuByMaterialIdBO(materialId=" + this.getMaterialId() + ", extSkuId=" + this.getExtSkuId() + ", shopIds=" + this.getShopIds() + ")";
     }
+
+    private List<Long> copyOfShopIds() {
+        return shopIds == null ? new ArrayList<Long>() : new ArrayList<Long>(shopIds);
+    }
 }
